The placeholder notification code in NotificationStub is harder to follow than its job requires. In show, choosing a notification builder mixes the API level check, the channel lookup, an early return from inside a nested branch and the common styling in one expression. The notification id is also spelled out separately in show and close, although close only works if both use the same id. Please simplify this so the missing-channel case is easy to see and the id has a single source. Behaviour must stay the same on every API level, including returning without startForeground when there is no channel.

The awkward part of show is the expression assigned to builder. It is an if on Build.VERSION.SDK_INT whose first branch calls getAudioPlayerChannel, passes the result into let, and there runs a second if on apmChannel. The else of that inner if is a bare return, which leaves show from three levels of nesting inside an assignment. The most important outcome of the method, that startForeground is never reached, is therefore its least visible line.

The trailing apply adds to this. It follows the closing brace of the pre-26 else branch, so at first glance it seems to style only that builder. Kotlin actually applies it to the result of the whole if expression, so both builders get the content intent, icon and title. The code is correct, but a reader has to know that parsing rule to be sure, and a small rearrangement of the branches could break it.

The second weakness is the id. show passes NotificationType.NOTIFICATION_PLAYER_WAIT_FOREGROUND.notificationId to startForeground, and close passes the same long expression to cancel. The two must match, because close has to cancel the notification that show posted, yet nothing in the code expresses that link. A private notificationId property next to notificationManager states it once. It is read at construction instead of at each call, which should make no difference, since the id is probably a constant of the enum entry.

For the builder I move only the choice of constructor into a private createBuilder that returns a nullable NotificationCompat.Builder. The old API level goes first as a guard, and the channel lookup then becomes a single elvis expression that returns null. In show, createBuilder() ?: return puts the early exit at the top level of the method, and the styling runs on a plain local variable. I considered keeping everything inline and only replacing let with an elvis return, but the exit would still sit inside a branch of the assignment and apply would still hang off the else brace. Moving the styling into the helper as well would hide splashPendingIntent behind a parameter for no gain.

On API 25, the present check against Build.VERSION_CODES.O, which is 26, is false, so NotificationCompat.Builder(service) is used and the dependency is not asked for a channel. In the new code 25 < 26 is true, so the guard returns the same one-argument builder before the lookup. On API 33 with a channel whose id is "player", the present code builds NotificationCompat.Builder(service, "player"). The new code skips the guard, finds the channel and builds the same thing. At exactly 26 the old >= is true and the new < is false, so the boundary stays on the channel side.

On API 33 with a null channel, the present code hits the inner return, and neither the styling nor startForeground runs. In the new code createBuilder returns null and show returns at the elvis, with the same result. getAudioPlayerChannel is still called once per show, with the same notificationManager. I keep the silent return as it is, because deciding what a service should do without a channel is a separate question of behaviour.

Nothing outside the class has to change. PlayerXService creates the stub lazily and calls show and close, and both keep their signatures, while the two new members are private. The comment about the channel requirement moves to createBuilder, where the decision is now made, and a shorter one in show explains the return.

A test should pin down three cases: below 26 startForeground is called without a channel lookup, from 26 with a channel the notification carries that channel's id, and from 26 without a channel startForeground is not called. It should also check that the id given to cancel in close equals the one given to startForeground in show.

@@ -26,6 +26,9 @@
 ) {
     private val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Shared by show and close, so that close cancels exactly what show has posted.
+    private val notificationId = NotificationType.NOTIFICATION_PLAYER_WAIT_FOREGROUND.notificationId
+
     fun show() {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
         // refreshes its intent; the mutability flag is required from Android 12.
@@ -37,19 +40,9 @@
             )
         }
 
-        // From API 26 a channel is required; if the dependency returns none, show returns without
-        // calling startForeground.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dependency.getAudioPlayerChannel(notificationManager).let { apmChannel ->
-                if (apmChannel != null) {
-                    NotificationCompat.Builder(service, apmChannel.id)
-                } else {
-                    return
-                }
-            }
-        } else {
-            NotificationCompat.Builder(service)
-        }.apply {
+        // Without a required channel, show returns without calling startForeground.
+        val builder = createBuilder() ?: return
+        builder.apply {
             setContentIntent(splashPendingIntent)
             setSmallIcon(ru.calvovel.android.push.common.R.drawable.ic_notification_sm)
             setContentTitle(service.getString(R.string.player_x_preparing))
@@ -57,13 +50,23 @@
             setAutoCancel(true)
         }
 
-        service.startForeground(
-            NotificationType.NOTIFICATION_PLAYER_WAIT_FOREGROUND.notificationId,
-            builder.build()
-        )
+        service.startForeground(notificationId, builder.build())
     }
 
     fun close() {
-        notificationManager.cancel(NotificationType.NOTIFICATION_PLAYER_WAIT_FOREGROUND.notificationId)
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Creates an unstyled builder for the running API level. From API 26 a channel is required;
+     * returns null if the dependency returns none.
+     */
+    private fun createBuilder(): NotificationCompat.Builder? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationCompat.Builder(service)
+        }
+
+        val channel = dependency.getAudioPlayerChannel(notificationManager) ?: return null
+        return NotificationCompat.Builder(service, channel.id)
     }
 }
